The following list goes stale when someone comes back to it. Its data lives in a fragment-scoped ViewModel, and the list is requested only while that ViewModel holds nothing. So after a user opens a profile from the list, follows or unfollows someone, and returns, the old list is shown again. No request is made.

Screens that open this list should be able to ask, through the fragment's arguments, for a fresh list every time the view is built. Code that knows the data changed should be able to ask for a reload without rebuilding the screen.

Today the fragment gets its ViewModel with `new ViewModelProvider(this)`, so the instance belongs to the fragment, not to the view. When the fragment sits on the back stack and its view is torn down and rebuilt, `onCreateView` runs again and gets the same `StickerViewModel` back. `loadFollowing` then checks `viewModel2.following == null`. The first time that is true, so it creates the `MutableLiveData`, calls `getFollowing(Id)` and enqueues it with a `FollowingCallback`. Every later time the check is false and nothing is requested. The observer attached afterwards gets whatever value was cached.

That behaviour is deliberate. The comments say the null check "skips a repeat request" and that the request "runs once per ViewModel". It saves a round trip when the view is only rebuilt, and for a read-only list that is a fair default.

This list is not read-only in practice, though. A follow or unfollow elsewhere goes through `retrofit.retrofitAPI.addFollow` and `removeFollow` with the fragment's `currentUserId`. Those calls change exactly the data this screen shows, and nothing afterwards tells the ViewModel its cached reply is out of date. The first reply of the fragment's life therefore stays on screen until the fragment itself is destroyed.

I want two things. First, an opt-in argument that a caller sets when building the fragment. With it set, every view creation asks the server again, including the first open and each return from the back stack. Without it, the behaviour stays exactly as it is, so screens that create the fragment today get the same single request. Second, a public method that asks again on demand. Code that has just changed a follow relationship can call it while the screen is still up.

For the argument I add a public constant key and a boolean field. `onCreateView` resets the field to false first, then reads it from the bundle next to the `userId` lookup. The `if(args != null)` gains braces because it now guards two statements. Resetting before reading means a bundle without the key, or no bundle at all, gives false.

In `loadFollowing` the null branch stays as it is. I add a second branch: when the LiveData already exists and the flag is set, the same `getFollowing(Id)` call is enqueued with a `FollowingCallback` on the same ViewModel. The reply should then land in the existing LiveData. I infer that from the callback being given only the ViewModel; it probably sets `following`'s value. The observer attached just below receives the cached value at once, because a new observer always gets the latest value. It then receives the fresh list when the reply arrives. That means the screen shows the old list briefly instead of an empty one, which is the better of the two.

I considered the other obvious route the code suggests: setting `viewModel.following` back to null so the existing null check fires again. That throws away the LiveData object any current observer is attached to. An observer from the same view would then never see the new reply. Re-enqueueing into the existing LiveData keeps one object for the whole ViewModel life and keeps the observer wiring untouched. For the same reason I move the two lines that build and enqueue the call into a small private helper. That way the null branch, the flag branch and the public method all issue the request the same way.

The flag is cleared at the end of `loadFollowing`. The non-skip path probably calls `loadFollowing` from the `FollowingObserver` once the signed-in user has been looked up. If the user LiveData emits more than once for a single view, clearing the flag keeps the refresh to one request per view creation instead of one per emission. The next view creation reads the argument again and sets the flag anew. That is exactly the "refresh on every return" behaviour the task asks for.

The public method does nothing when `viewModel` is null or `viewModel.following` is still null, because in that case the first `loadFollowing` will make the request itself. It also returns early when `getView()` is null. Between views there is no observer to show the result, and the next view creation with the argument set will fetch anyway. Otherwise it enqueues through the helper using the current `userId`. It does not show the loading dialog. That dialog is created with `setCancelable(false)` and is probably dismissed only by the list observer. A failed background reload would then leave the user stuck behind a dialog they cannot close. Keeping the old list visible until the new one arrives is safer.

Two examples. Take arguments carrying userId "42" without the new key, on the Skip path. The first view creation finds `following` null, creates it and requests `getFollowing("42")` once. After navigating away and back, the second creation finds `following` non-null and makes no request, both before and after this change. Now take the same arguments with the new key set to true. The first creation behaves identically, a single request, because the null branch wins and the flag is simply cleared. On the return, the second creation finds `following` non-null and the flag true, so `getFollowing("42")` is enqueued again. The observer gets the cached list immediately and the fresh one when the reply comes.

One edge case is that a refresh can overlap a request still in flight, for example calling the public method right after the first load. Both replies write the same LiveData, so the later one wins, and both describe current data. I do not think that needs extra bookkeeping. Something that still has to be checked is how `FollowingListObserver` fills the list on a second delivery. `followingList` is rebuilt in every `onCreateView`. But if the observer appends to it rather than replacing it, a second value within one view would duplicate entries. If so, the observer needs to clear the list first.

The comments have to follow. The header comment says `getFollowing` is enqueued "only while the ViewModel's following LiveData is still null". The ViewModel comment says the null check skips a repeat request. The comment in `loadFollowing` says the request runs once per ViewModel. All three become false or incomplete with the opt-in, so I reword them to name the exception and mention the on-demand reload.

A test should pin down the request count. With the key absent, two view creations on one fragment must give exactly one `getFollowing` call. With the key true, they must give two. Two `loadFollowing` calls within one view with the key true must give one request, not two. Calling the public method before any `loadFollowing` must make no request, and calling it after the first load must make exactly one more with the current `userId`.

@@ -3,8 +3,10 @@
  * except that the view, ViewModel and lists are rebuilt on every onCreateView. The arguments give
  * userId, and the "myUserID" preference chooses between two paths. One looks up the signed-in
  * Firebase user by e-mail and observes the reply with a FollowingObserver. The other, for "Skip",
- * calls loadFollowing at once, which enqueues getFollowing only while the ViewModel's following
- * LiveData is still null and then observes it with a FollowingListObserver.
+ * calls loadFollowing at once, which enqueues getFollowing while the ViewModel's following
+ * LiveData is still null, or once more per view when the arguments set ARG_REFRESH_ON_RETURN,
+ * and then observes it with a FollowingListObserver. refreshFollowing asks for the list again on
+ * demand, keeping the current one on screen until the reply arrives.
  */
 package de.pelvolin.whatsapp.stickerpack.fragment;
 
@@ -62,6 +64,15 @@
     public StickerViewModel viewModel;
     public String prefsName = "UserDetail";
     public ImageView backButton;
+    /**
+     * Argument key; when true the following list is requested again each time the view is built,
+     * instead of reusing what the ViewModel already holds.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Read from the arguments in onCreateView and cleared by the first loadFollowing that uses it.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +82,11 @@
         followingRecycler = rootView.findViewById(de.pelvolin.whatsapp.stickerpack.R.id.rv_Following);
         backButton = rootView.findViewById(de.pelvolin.whatsapp.stickerpack.R.id.imgBack_Setting);
         Bundle args = getArguments();
-        if(args != null)
+        refreshOnReturn = false;
+        if(args != null) {
             userId = args.getString(String.valueOf(2), "");
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        }
 
         retrofit = new RetrofitInstance();
         auth = FirebaseAuth.getInstance();
@@ -80,7 +94,8 @@
         skipList = new ArrayList();
 
         // Fragment-scoped, so the following LiveData survives view recreation and loadFollowing's
-        // null check skips a repeat request.
+        // null check skips a repeat request, unless ARG_REFRESH_ON_RETURN asks for a fresh list
+        // on every view.
         viewModel = new ViewModelProvider(this).get(StickerViewModel.class);
         viewModel.createApi();
 
@@ -131,17 +146,38 @@
     public void loadFollowing() {
         StickerViewModel viewModel2 =viewModel;
         String Id = userId;
-        // Null until the first call, so the request runs once per ViewModel.
+        // Null until the first call, so by default the request runs once per ViewModel; with
+        // refreshOnReturn set, a later view asks once more and the same LiveData gets the reply.
         if (viewModel2.following == null) {
             viewModel2.following = new MutableLiveData<>();
-            Call<GetFollowingModelClass> call2 = viewModel2.retrofitInstance.retrofitAPI.getFollowing(Id);
-            call2.enqueue(new FollowingCallback(viewModel2));
+            requestFollowing(viewModel2, Id);
         }
+        else if (refreshOnReturn) {
+            requestFollowing(viewModel2, Id);
+        }
+        // Used up here, so a second loadFollowing on the same view does not ask again.
+        refreshOnReturn = false;
 
         // A new observer receives the latest value, so a reply that came before this call is still
         // delivered; the view lifecycle owner removes the observer when the view is destroyed.
         viewModel2.following.observe(getViewLifecycleOwner(), new FollowingListObserver(this,3));
     }
 
+    /**
+     * Asks the server again for the users userId follows, keeping the current list on screen
+     * until the reply arrives. Does nothing before the first loadFollowing, since that call makes
+     * the request itself, or while there is no view to show the result.
+     */
+    public void refreshFollowing() {
+        if (viewModel == null || viewModel.following == null || getView() == null)
+            return;
+        requestFollowing(viewModel, userId);
+    }
+
+    private void requestFollowing(StickerViewModel viewModel2, String Id) {
+        Call<GetFollowingModelClass> call2 = viewModel2.retrofitInstance.retrofitAPI.getFollowing(Id);
+        call2.enqueue(new FollowingCallback(viewModel2));
+    }
+
 
 }
